When the listener completes with its flag set, it waits at most two seconds for the thread it starts, and nobody who creates it can change that. An expired wait also looks exactly like a finished one, because the result is set in both cases. Creators of the general form should be able to choose how long to wait, and to have an expired wait reported as a failure of the source. A negative limit should be rejected with IllegalArgumentException. Listeners created the way they are today must keep the two seconds and still deliver the result.

With the flag set, onComplete creates a latch, hands it to a runnable on a new thread and blocks. The length of that block is written into the method as two seconds, converted to nanoseconds just before the loop. Nothing the listener is constructed with reaches that number, so every creator gets the same patience whatever the work behind the latch costs.

The second gap sits in the same loop. The timed await on a CountDownLatch returns true when the count reached zero and false when the time ran out, and the present code drops that return value. After the loop the method goes straight to trySetResult, so whoever holds the source cannot tell a finished thread from one that is still running. The comment above the branch admits this: the result is set in both cases. That is a sensible default, but some creators will want to know.

I treat the two as one option, since a limit that can be shortened is much more useful when its expiry can be noticed. Somebody who picks a short limit to keep a thread free is more likely to hit it, and then silent success is more misleading than it is at two seconds. So the listener gains two values, fixed at construction like the rest: the limit, and whether running past it fails the source.

The natural place to supply them is a longer version of the general constructor. The class already passes all its configuration through final fields set in constructors, and a setter would break that pattern and raise questions about when a change takes effect. I also rule out a parameter on onComplete, because that method overrides one from CompletionCallback and its signature is not this class's to change. The list-based constructor needs no longer version: its values are lists and a PeriodRepositoryImpl, and the casts in onComplete expect a BackgroundTask and its companions, so a wait limit there would have no use.

Both existing constructors keep their signatures and meaning. The list-based one assigns the default limit and false, purely so that the new final fields are set. The five-argument general one delegates to the longer form with the default limit in nanoseconds and false. I keep the default in one constant computed from two seconds, so the two paths cannot drift apart.

For the limit I take a number together with a TimeUnit, which matches how java.util.concurrent states timeouts and spares creators from guessing the unit. Internally I store nanoseconds, because the loop already counts in them. A negative number has no meaning as a length of time, and the latch would quietly treat it as zero, so I reject it at construction, where the mistake is made, instead of letting it surface later on a background thread. The five-argument form never trips this check, since its default is positive.

Zero remains legal. The thread is still started, the await returns at once, and the outcome depends on whether the latch happens to be down already, which it probably is not. Without the failure option that amounts to starting the work and delivering the result immediately, which is a reasonable thing to ask for. With the option it almost always fails, so the constructor comment should say that zero does not wait, and leave the choice to the creator.

Very large limits deserve a check too, because the loop adds the limit to System.nanoTime(). TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the clock can wrap around. The later subtraction of the clock from the deadline wraps back the same way, so the remaining time still comes out as the limit minus what has elapsed. The existing arithmetic therefore copes with any non-negative limit and I leave it as it is.

Interrupts must keep working as they do now. An interrupt during the await is remembered, the remaining time is recomputed, and the status is restored in the finally block. The new check belongs after that block, so the interrupt status is back in place before the source is failed. If an interrupt arrives so late that the remaining time is negative, the await runs once more. It returns true if the count is zero and false otherwise, so a thread that finished in time for that last look is not reported as expired.

Take a five-argument listener with the flag set and a latch that is never counted down. Under the present lines it waits 2,000,000,000 nanoseconds and then sets the result. Under the new ones the stored limit is the same 2,000,000,000, the await returns false, the failure option is false, and the result is set just as before. Now take a creator who wants 500 milliseconds and a failure. Today that cannot be expressed, and the wait is two seconds followed by a result. With the longer constructor the limit is 500,000,000 nanoseconds, and the source receives a TimeoutException whose message gives that number.

For the failure I use java.util.concurrent.TimeoutException and trySetException, the same call that the branch for an incoming exception uses a few lines earlier. The method then returns, so trySetResult is not attempted on a source that has just failed. The started thread is not stopped when the limit passes; it carries on as it does today, and only the waiting ends. Stating the limit in nanoseconds in the message is not pretty, but it stays exact for limits below a millisecond.

Several comments depend on the fixed two seconds and have to follow: the one above the branch, the one above the loop, and the interrupt example, whose 0.5 and 1.5 only add up for a two-second limit. The local that holds the unit loses its purpose and goes. The line that reads TaskExecutors.EXECUTOR stays, since touching that class may have effects of its own and this work does not need to find out.

Tests should pin the old behaviour first: the five-argument form with a latch that stays up still yields the result after about two seconds. Next, a short limit with the failure option should give a TimeoutException, the same limit without it should give the result, and a latch counted down in time should give the result either way. An interrupt during a short wait should leave the thread's status set in both outcomes. Finally, a limit of -1 should throw from the constructor, while zero should be accepted.

@@ -4,6 +4,9 @@
  * onComplete reads them as BackgroundTask, TaskCompletionSource and TaskResult, while b reads
  * primary and secondary as lists and the repository by kind. The constructor and values used
  * therefore decide which method can run without ClassCastException.
+ * The longest constructor also sets how long onComplete waits for the thread it starts and whether
+ * an expired wait fails the source. The other constructors wait up to two seconds and let the
+ * result through either way.
  */
 package com.fenrolor.pdcore.repository;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RetryingTaskListener implements CompletionCallback {
     public final int kind;
@@ -31,6 +35,21 @@
     public final Object repository;
 
     /**
+     * Wait limit of the constructors that do not take one.
+     */
+    private static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    /**
+     * Longest time onComplete blocks for the latch; only used there, and only with flag set.
+     */
+    public final long waitNanos;
+
+    /**
+     * True if an expired wait completes the source with a TimeoutException instead of the result.
+     */
+    public final boolean failOnTimeout;
+
+    /**
      * Kind 0 sends b to PeriodRepositoryImpl.
      */
     public RetryingTaskListener(List list, List list2, PeriodRepositoryImpl periodRepositoryImpl, boolean flag) {
@@ -38,6 +57,8 @@
         this.primary = list;
         this.secondary = list2;
         this.repository = periodRepositoryImpl;
+        this.waitNanos = DEFAULT_WAIT_NANOS;
+        this.failOnTimeout = false;
         this.flag = flag;
     }
 
@@ -54,26 +75,27 @@
             return;
         }
         // With flag set, the latch goes to a runnable on a new thread, and this thread blocks
-        // until the latch is counted down or two seconds pass; the result is set in both cases.
+        // until the latch is counted down or waitNanos have passed; failOnTimeout decides whether
+        // the result is still set in the second case.
         if (this.flag) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchingRunnable(24, backgroundTask, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = TaskExecutors.EXECUTOR;
-            // Wait up to two seconds for the latch, keeping the thread's interrupt status.
+            // Wait up to waitNanos for the latch, keeping the thread's interrupt status.
+            boolean finished = false;
             boolean interrupted = false;
             try {
-                long remainingNanos = timeUnit.toNanos(2L);
+                long remainingNanos = this.waitNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        finished = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
-                        // Example: interrupted after 0.5 seconds, the loop waits again for the
-                        // remaining 1.5; once past the deadline the remaining time is negative and
-                        // await returns at once.
+                        // Example: with a limit of two seconds and an interrupt after 0.5, the
+                        // loop waits again for the remaining 1.5; once past the deadline the
+                        // remaining time is negative and await returns at once.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
@@ -81,6 +103,12 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            // The started thread keeps running after an expired wait; only the waiting ends.
+            if (!finished && this.failOnTimeout) {
+                taskCompletionSource.trySetException(
+                        new TimeoutException("Wait expired after " + this.waitNanos + " ns"));
+                return;
             }
         }
         // trySetResult leaves an already completed source unchanged instead of throwing.
@@ -113,6 +141,21 @@
      * called.
      */
     public RetryingTaskListener(int i, Object primary, Object secondary, Object repository, boolean flag) {
+        this(i, primary, secondary, repository, flag, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * General form with a chosen wait. The limit and failOnTimeout only matter to onComplete with
+     * flag set. A limit of zero starts the thread without waiting for it; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public RetryingTaskListener(int i, Object primary, Object secondary, Object repository, boolean flag,
+            long waitLimit, TimeUnit waitUnit, boolean failOnTimeout) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimit);
+        }
+        this.waitNanos = waitUnit.toNanos(waitLimit);
+        this.failOnTimeout = failOnTimeout;
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
